The Select All checkbox under the function rights table never reflects what the rows actually hold. When an existing role that already grants every function is opened, Select All shows unticked. After the user ticks every row one by one, it still shows unticked. After Select All is used and a single row is then unticked, it stays ticked, so the next click on it clears every right instead of restoring them. Select All should always show ticked exactly when every loaded function is ticked, and unticked otherwise, including when the table is empty.

Today cbSelectAll is driven in one direction only. Its action listener calls cbSelectAll_actionPerformed, which reads cbSelectAll.isSelected() into bSelect and pushes that value into every JCheckBox stored in column 2 of tblMdlFunctionRight, then repaints the table. Nothing ever goes the other way. showAddEditUserRole builds each row's checkbox from bAccess and hands the array to setData, but it never looks at cbSelectAll. Clicks in the Access column change the stored checkbox through MyRenderer, and that also leaves cbSelectAll alone.

The result is a Select All box that only remembers the last time the user clicked it. Take a role with three functions, all with bAccess equal to 1. After loading, all three rows are ticked but Select All is unticked. The reverse case is worse. The user ticks Select All, so all three rows become ticked, and then unticks the second row. Select All stays ticked. If the user now clicks it to tick everything again, the click actually unticks it. bSelect becomes false, and all three rights are cleared. This is the opposite of what the user meant, and a following Save would send ";" to manageUserRole.

The cause is that the Select All state is never derived from the rows. The fix is to recompute it whenever the rows can have changed. That happens in three situations: right after a load, whenever any single Access checkbox changes, and at the end of a Select All pass. The rule itself is simple. Select All is ticked when the table has at least one row and every column-2 value is a selected JCheckBox. In every other case it is unticked.

To detect single-row changes, I could hook into MyRenderer, for example in itemStateChanged or getCellEditorValue. However, MyRenderer only hears about the checkbox currently being edited, and its listener is attached and detached around editing. A per-checkbox listener is sturdier. Every checkbox created in showAddEditUserRole gets one shared ItemListener that recomputes the Select All state. This catches every way a row can change, whether through the editor, through Select All, or anything else that calls setSelected on the stored object. It also does not depend on whether TableModel2DArray fires model events for setValueAt, which I would otherwise have to check.

The listener is attached after cb.setSelected(...) in the load loop. The initial tick therefore fires nothing, and the load ends with one explicit recomputation right after setData. Because showAddEditUserRole builds fresh JCheckBox objects on every call, there are no older checkboxes carrying a stale listener. The existing comment explaining why the cell value is the checkbox itself stays true.

Select All needs some care. Its loop calls setSelected on each row, and each call would now run the shared listener and rescan the whole table. That is quadratic work, and Select All would flicker through intermediate states while the loop runs. A boolean field, set around the loop in a try/finally, tells the listener to do nothing while Select All is applying itself. After the loop finishes, one recomputation runs. bSelect is read before the loop starts, so what gets applied to the rows does not depend on this.

There is no feedback loop to worry about. cbSelectAll.setSelected only fires item and change events on cbSelectAll. Its action listener does not run, so recomputing the state never re-applies Select All to the rows. A row's listener does call cbSelectAll.setSelected, but that does not reach the rows either.

The empty table is the one edge where the "all ticked" rule needs a decision. Read literally, "every row is ticked" is true for zero rows, but a ticked Select All over an empty table would mean nothing. I start the check from nRows > 0, so an empty list always shows unticked. As a side effect, if the user ticks Select All while no functions are loaded, it falls back to unticked at the end of the handler. I think that is the honest display.

The load loop can leave rows of data unfilled if the cursor runs out before data.length. How setData treats those rows depends on TableModel2DArray, and I would still have to check that. So the check uses instanceof JCheckBox. A null cell simply counts as not ticked rather than throwing. addUserRole keeps its direct cast, and I am not changing save behaviour here.

Some things stay exactly as they are: the string sent to manageUserRole, the save flag handling, the permission checks in isCellEditable and prepareRenderer, and the MyRenderer editing flow. One interaction remains unchanged. If Select All toggles the checkbox that MyRenderer is currently editing, that editor's own listener still ends the edit, just as before. The class header comment describes the panel's behaviour, so it gains a sentence saying Select All now follows the rows.

Here are the two examples under the new lines. A role with functions 5 and 12 both granted loads with Select All ticked. Unticking row 12 makes the shared listener rescan the rows, find one unticked, and untick Select All. A click on Select All then ticks both rows, and the Save string would be ";5;12;". In add mode with some rows ticked and some not, Select All starts unticked. Ticking the last unticked row by hand turns it on.

A test should pin down the following. After init with a role whose rights are all 1, Select All is selected. With mixed rights, it is not. With zero functions, it is not. Toggling one stored checkbox flips Select All accordingly. After Select All is clicked on and then off, every row matches and Select All reads the clicked value. It should also confirm that the Select All loop recomputes only once, which cannot be seen from the final state alone.

@@ -4,7 +4,10 @@
  * two-argument form sets role id 0 (add mode); the three-argument form loads the given role's name
  * and description and locks the name field. showAddEditUserRole fills the rights table and stores
  * a live JCheckBox in each Access cell, and MyRenderer renders and edits that column by handing
- * back the stored checkbox itself. On Save, the form is validated and confirmed, the ids of ticked
+ * back the stored checkbox itself. The Select All checkbox follows the rows: it is ticked exactly
+ * when at least one function is loaded and every Access checkbox is ticked, and it is brought back
+ * in line after each load, each row change and each Select All click. On Save, the form is
+ * validated and confirmed, the ids of ticked
  * rows are joined into a semicolon-delimited string and sent with the role fields to
  * manageUserRole, and bSaved is set so the opener knows to refresh.
  */
@@ -106,6 +109,21 @@
             }
         };
     private JCheckBox cbSelectAll = new JCheckBox("Select All");
+    /**
+     * True while cbSelectAll_actionPerformed is ticking or unticking every row, so the per-row
+     * listener below does not recompute the Select All state once for each row.
+     */
+    private boolean bApplyingSelectAll = false;
+    /**
+     * Attached to every Access checkbox by showAddEditUserRole. Any change to a row, whether from
+     * a click in the table or from any other setSelected call, brings cbSelectAll back in line.
+     */
+    private ItemListener accessItemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(!bApplyingSelectAll)
+                    updateSelectAllState();
+            }
+        };
     private JPanel pnlFunctionRight = new JPanel();
     private JScrollPane scrFunctionRight = new JScrollPane();
 
@@ -265,11 +283,15 @@
             JCheckBox cb = new JCheckBox();
             // Only a bAccess value of 1 ticks the box; any other value leaves it unticked.
             cb.setSelected(rstFunctionRole.getInt("bAccess") == 1);
+            // Attached after the initial tick, so loading a row does not count as a change.
+            cb.addItemListener(accessItemListener);
             // The cell value is the checkbox component itself. This is why MyRenderer returns the
             // value as its component and why the save loop casts getValueAt to JCheckBox.
             data[i][2] = cb;
         }
         tblMdlFunctionRight.setData(data, rstFunctionRole.getRows());
+        // Select All starts out ticked only when the loaded rights already grant every function.
+        updateSelectAllState();
         // Editor and renderer are separate MyRenderer instances, installed again after each load.
         tblFunctionRight.getColumn("Access").setCellEditor(new MyRenderer(new JCheckBox()));
         tblFunctionRight.getColumn("Access").setCellRenderer(new MyRenderer(new JCheckBox()));
@@ -320,6 +342,22 @@
         this.bSaved = bSaved;
     }
 
+    /**
+     * Ticks cbSelectAll when the table has at least one row and every Access checkbox is ticked,
+     * and unticks it otherwise. A cell that does not hold a JCheckBox counts as not ticked.
+     * setSelected does not fire the action listener, so this never re-applies Select All to the
+     * rows.
+     */
+    private void updateSelectAllState() {
+        int nRows = tblMdlFunctionRight.getRowCount();
+        boolean bAll = nRows > 0;
+        for(int i = 0; bAll && i < nRows; i++) {
+            Object value = tblMdlFunctionRight.getValueAt(i, 2);
+            bAll = value instanceof JCheckBox && ((JCheckBox)value).isSelected();
+        }
+        cbSelectAll.setSelected(bAll);
+    }
+
     public boolean isSaved() {
         return this.bSaved;
     }
@@ -334,10 +372,18 @@
 
     private void cbSelectAll_actionPerformed(ActionEvent e) {
         boolean bSelect = cbSelectAll.isSelected();
-         // apply the select-all state to every row
-        for(int i= 0; i < tblMdlFunctionRight.getRowCount(); i++) {
-            ((JCheckBox)tblMdlFunctionRight.getValueAt(i, 2)).setSelected(bSelect);
-        }
+        // The per-row listener stays quiet during the loop; the state is recomputed once after it.
+        bApplyingSelectAll = true;
+        try {
+             // apply the select-all state to every row
+            for(int i= 0; i < tblMdlFunctionRight.getRowCount(); i++) {
+                ((JCheckBox)tblMdlFunctionRight.getValueAt(i, 2)).setSelected(bSelect);
+            }
+        } finally {
+            bApplyingSelectAll = false;
+        }
+        // With every row set this keeps bSelect; with no rows loaded it unticks Select All again.
+        updateSelectAllState();
         // The checkboxes are changed directly rather than through the model, so the table gets no
         // change event and has to be repainted to show the new state.
         tblFunctionRight.repaint();
